Every screening entry carries its date_time as a string, so callers who hold a numeric timestamp must convert it themselves before building the request. Code that needs the stored time back as a number must parse it by hand and cope with values that are not numbers. Building an entry should accept a numeric timestamp directly and send exactly the same "date_time" value as the string form does today. The entry should also offer a safe way to read the time back as a number that does not throw when no usable value is set. The JSON sent to the server must not change.

The class keeps date_time as a plain String field with Gson annotations. The only ways to set it are setDateTime(String) and withDateTime(String), and getDateTime() hands the raw string back. Nothing in the class knows the value is usually a number. The screening presenters pass a current_time_stamp, and the tests pass values such as "1700000000000", or ones built with String.valueOf(stamp) from a numeric stamp. So the conversion from a number to a string is repeated at each call site, and the reverse conversion has no home at all.

I want two small, specific additions, both tied to date_time. The first is a withDateTime overload that takes a long and stores String.valueOf of it. I delegate it to the existing String version so there is only one place that writes the field. The chainable style stays the same. withDateTime(1700000000000L) and withDateTime("1700000000000") both leave dateTime as "1700000000000", and Gson writes the same "date_time":"1700000000000" either way. The stored format stays a string on the wire, which matters because the server and saved data depend on it.

I take a primitive long rather than a Long on purpose. Every existing call passes a String variable or literal, and those still resolve to the String overload. Even a literal null still goes to withDateTime(String), because a primitive parameter cannot take null. So no current caller changes meaning and no call becomes ambiguous.

I leave setDateTime alone and add no long setter. Overloaded setters can confuse tools that map properties through accessors. The comment on the blood_testing field already worries about how such tools see the blood_testing accessors, so I don't want to give them a second conflicting setter. Only the chaining method gets the overload, and that fits how every caller builds these entries.

The second addition reads the value back. I call it dateTimeAsLong() instead of getDateTimeAsLong(). A get-prefixed name would show up as an extra bean property to those same tools, while a plain name does not. Gson works from fields, so neither name would touch the JSON. The method returns a boxed Long, which lets it answer null in two cases: when dateTime is unset, and when it holds something that is not a whole number. A caller can still store free text through setDateTime(String), and the reader must not throw on it.

The parsing goes through Long.parseLong on the trimmed string and catches NumberFormatException. Here are some example values under the new method. "1700000000000" gives 1700000000000L, and so does " 1700000000000 " once trimmed. "March 4" gives null, and so does an unset field. Long.parseLong also accepts a leading sign, so "-5" gives -5L. That is a faithful reading of what is stored, so I don't reject it. I make no claim about the unit. The tests pass what are probably epoch milliseconds, but the reader returns exactly the digits stored, and the overload stores exactly the number given.

The class header comment describes each field as having a getter, a setter and a with-method. That stays true, but it should now also mention the numeric form for date_time, so I extend it by a sentence. The comment on withDateTime(String) about null fields being omitted still holds for the new overload too, since it goes through the same method.

Tests should check a few things. withDateTime(long) and withDateTime(String) for the same digits must serialize to identical JSON, and a round trip through dateTimeAsLong() must give the original number back. dateTimeAsLong() must return null both for an empty entry and for a non-numeric date_time. The existing String-based calls in the presenters and the tests must keep compiling and produce the JSON they produce today.

@@ -2,7 +2,8 @@
  * Holds one colorectal screening entry (date_time, result, doctor_name, blood_testing and
  * hemogard) as strings that Gson maps to and from JSON. As in the other request classes, each
  * field has a getter, a setter and a with-method that mutates this instance and returns it for
- * chaining.
+ * chaining. date_time can also be given as a numeric timestamp and read back as one; it is
+ * still stored and sent as a string.
  */
 package requestmodel;
 
@@ -36,6 +37,21 @@
         return dateTime;
     }
 
+    /**
+     * Reads date_time back as a number. Returns null when no date_time is set or when it does
+     * not hold a whole number, for example after setDateTime was given free text.
+     */
+    public Long dateTimeAsLong() {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -47,6 +63,14 @@
     public ColorectalRequest withDateTime(String dateTime) {
         this.dateTime = dateTime;
         return this;
+    }
+
+    /**
+     * Stores a numeric timestamp as its decimal string, so withDateTime(1700000000000L) sends
+     * the same "date_time" value as withDateTime("1700000000000").
+     */
+    public ColorectalRequest withDateTime(long timestamp) {
+        return withDateTime(String.valueOf(timestamp));
     }
 
     public String getResult() {
